The enums in Constants only convert one way, from an integer code to a value. Nothing turns a value back into the code it came from. For FiscalOperation the code and the ordinal also differ: GET_UID is code 10 but ordinal 7, and CHECK_URN is code 11 but ordinal 8. Any code that needs to send or store an operation, day choice or device type has to hard-code the number again or fall back on the ordinal, which is wrong.

Each of the three enums should expose its own code. Decoding should give exactly the same results as today, and encoding should round-trip with it.

Today the three nested enums, DayOfMonth, FiscalOperation and DeviceType, each hold their code table only inside a static switch. DayOfMonth.getDayOfMonth maps 1 and 2 to the month boundaries and sends everything else to TODAY. FiscalOperation.get maps 1 through 6, 10 and 11, and sends the rest to FISCAL_OPERATION_NA. DeviceType.getDeviceType maps 1 to POS and 2 to FISCAL, and everything else to NA. A constant carries no record of its code, so the table can only be read in one direction.

That matters most for FiscalOperation. Its own javadoc warns that codes are not ordinals and that values()[n] must not be used. Nothing stops the same mistake in the other direction, though: ordinal() gives 7 for FISCAL_OPERATION_GET_UID, while the code WS_Server and the printer controllers decode is 10. Anyone who holds a FiscalOperation and needs its wire number has to rebuild the switch in reverse or guess. The program already passes these values around as parameters: PrinterController.getPrinterCommand takes a FiscalOperation, and GlobalData returns a DeviceType. So the reverse direction is a real gap and not a theoretical one.

I want each constant to carry its code as a final int field, set through a private enum constructor and exposed through a public getCode(). The decoders then loop over values() and return the first constant whose code matches. When nothing matches they return the same fallback as before. That leaves a single table per enum: the arguments written next to each constant. The forward and reverse mappings cannot drift apart.

The code itself suggests two other options. The first is to keep the switches as they are and add a second switch in getCode(). That doubles every table, and the next operation someone adds would need to go into both places. The second is a static Map built in the enum. For nine constants at most, that costs more ceremony than it buys, and a linear scan over values() is simpler to read. A static map inside an enum also needs care with initialisation order, and a plain loop avoids that entirely.

The fallback constants get explicit codes too, so that every value can be encoded: TODAY 0, FISCAL_OPERATION_NA 0 and NA 0. For TODAY and FISCAL_OPERATION_NA this follows the existing switches, which list case 0 beside default. DeviceType's switch has no case 0, but 0 fell through to NA anyway, so giving NA the code 0 changes nothing for decoding. The loop finds NA for 0, and the fallback catches any other unmatched value.

I need to check that decoding stays identical for every input. Take FiscalOperation.get(10). Today the switch returns FISCAL_OPERATION_GET_UID. With the new lines, the loop reaches FISCAL_OPERATION_GET_UID, whose code is 10, and returns it. Take get(8). Today it falls to default and gives FISCAL_OPERATION_NA. Afterwards no constant has code 8, so the loop ends and the method returns FISCAL_OPERATION_NA. DayOfMonth.getDayOfMonth(-1) gives TODAY before and after. getDayOfMonth(2) gives LAST_DAY_OF_MONTH both times. DeviceType.getDeviceType(2) gives FISCAL both times, and getDeviceType(21) gives NA both times.

On the encoding side, FISCAL_OPERATION_GET_UID.getCode() returns 10 and FISCAL_CHECK_URN.getCode() returns 11, where ordinal() would have given 7 and 8. For DeviceType the codes happen to equal the ordinals: NA 0, POS 1, FISCAL 2. I still route it through getCode(), so that callers do not learn to rely on that coincidence.

No two constants within an enum share a code, so first-match in the loop can never pick an unexpected constant. The codes 0, 1 and 2 are shared across enums, and they cannot collide because each enum is scanned on its own. values() allocates a fresh array on every call. These decoders run once per request or report, not in tight loops, so that is not worth optimising.

Callers keep compiling and behaving as before. The method names get, getDayOfMonth and getDeviceType keep their signatures and their results. The constant names do not change, so switch statements over Constants.FiscalOperation.get(...) in TremolFiscalDevice and PrinterController still work. Enum constants with constructor arguments stay valid case labels, and the equality checks in FiscalReportMonthActivity are unaffected. That activity builds its own 1/2/3 mapping for the date dialog, with 3 rather than 0 for the remaining case. It is probably a separate local convention, so I leave it alone rather than assume it should become getCode().

The separate device codes FISCAL_DEVICE_TREMOL and POS_DEVICE_STANDARD are plain ints used by DeviceInfo. They belong to a different scheme, which the DeviceType javadoc already points out, and they stay untouched. The URN pattern, cache size, request codes, encoding and POS_TEST_FILE are unrelated and stay as they are.

On documentation, the FiscalOperation javadoc still holds and gains a pointer to getCode() for the reverse direction. The DayOfMonth comment says only 1 and 2 are mapped. With TODAY now owning code 0 that reads slightly off, so I reword it to say that 1 and 2 select the month boundaries and that 0 and every other value give TODAY. The DeviceType comment about 1 meaning POS and 2 meaning FISCAL remains true as written.

A test should pin down the round trip for every constant of all three enums: get(v.getCode()) must return v, and the same for getDayOfMonth and getDeviceType. It should assert the concrete numbers that carry meaning, such as 10 and 11 for the two FiscalOperation constants whose ordinals differ. It should also check that unlisted inputs still fall back as before: 7, 9 and -1 give FISCAL_OPERATION_NA, 3 gives TODAY, and 21 gives DeviceType.NA.

@@ -39,70 +39,92 @@
     public final static String POS_TEST_FILE = "ICAgICAgICAgICAgICAgMSAgICAgICAgICAgICAgICANCiAgICAgICAgICAgICAgIDEgICAgICAgICAgICAgICAgDQogICAgICAgICAgINDl8fLu8ODt8iAgICAgICAgICAgIA0KICAgICAgICAgICAgyMQuIE46MSAgICAgICAgICAgICANCiAgICAgICAgICAgIMTE0SBOOjEgICAgICAgICAgICAgDQogICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgIA0KzuHx6/Pm4uAg4ug6IGFkbWluICAgICAgICAgICAgICANCsHl6+Xm6uAgTjogMSAgICAgICBOOiAwMDAwMDAwMjk3DQrH4Orw6PLgIPEt6uA6IDIyLjExLjE2IDAwOjAwICAgIA0KLS0tLS0tLS0tLS0tLS0tLS0tLS0tLS0tLS0tLS0tLS0NCiAgICAgICAgyOzlICAgICAgICA6yi3i7iA6INbl7eAgDQotLS0tLS0tLS0tLS0tLS0tLS0tLS0tLS0tLS0tLS0tLQ0KMSDh8C4gzODw8+vgICAgICAgIDogICAgMTogIDAsMDENCi0tLS0tLS0tLS0tLS0tLS0tLS0tLS0tLS0tLS0tLS0tDQrK8ODp7eAg8fPs4DogICAgICAgICAgICAgIDAsMDHr4g0KICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICANCs/QyMrL3tfFzSDBzs0gIHd3dy55YW5ha3NvZnQuY29tDQo=";
 
     public enum DayOfMonth {
-        TODAY,
-        FIRST_DAY_OF_MONTH,
-        LAST_DAY_OF_MONTH;
+        TODAY(0),
+        FIRST_DAY_OF_MONTH(1),
+        LAST_DAY_OF_MONTH(2);
+
+        private final int code;
+
+        DayOfMonth(int code) {
+            this.code = code;
+        }
 
         /**
-         * Only 1 and 2 are mapped. Every other value, negatives included, gives TODAY.
+         * The integer code that getDayOfMonth maps back to this value.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 1 and 2 select the month boundaries. 0 and every other value, negatives included, give TODAY.
          */
         public static DayOfMonth getDayOfMonth(int val) {
-            switch(val){
-                case 1:
-                    return FIRST_DAY_OF_MONTH;
-                case 2:
-                    return  LAST_DAY_OF_MONTH;
-                case 0:
-                default:
-                    return TODAY;
+            for (DayOfMonth day : values()) {
+                if (day.code == val) {
+                    return day;
+                }
             }
+            return TODAY;
         }
     }
 
     public enum FiscalOperation {
-        FISCAL_OPERATION_NA,
-        FISCAL_REPORT_Z,
-        FISCAL_REPORT_X,
-        FISCAL_REPORT_MONTH_DETAILED,
-        FISCAL_REPORT_MONTH_SUMMARY,
-        FISCAL_REPORT_DUPLICATE_CHECK,
-        FISCAL_REPORT_CANCEL_CHECK,
-        FISCAL_OPERATION_GET_UID,
-        FISCAL_CHECK_URN;
+        FISCAL_OPERATION_NA(0),
+        FISCAL_REPORT_Z(1),
+        FISCAL_REPORT_X(2),
+        FISCAL_REPORT_MONTH_DETAILED(3),
+        FISCAL_REPORT_MONTH_SUMMARY(4),
+        FISCAL_REPORT_DUPLICATE_CHECK(5),
+        FISCAL_REPORT_CANCEL_CHECK(6),
+        FISCAL_OPERATION_GET_UID(10),
+        FISCAL_CHECK_URN(11);
+
+        private final int code;
+
+        FiscalOperation(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer code that get maps back to this operation. Use this and not ordinal().
+         */
+        public int getCode() {
+            return code;
+        }
 
         /**
          * The codes are not the ordinals: GET_UID is ordinal 7 but code 10. So use this method and
-         * not values()[n]. Codes 7 to 9 and any unlisted value give FISCAL_OPERATION_NA.
+         * not values()[n], and getCode() for the reverse direction. Codes 7 to 9 and any unlisted
+         * value give FISCAL_OPERATION_NA.
          */
         public static FiscalOperation get(int val){
-            switch(val){
-                case 1:
-                    return FISCAL_REPORT_Z;
-                case 2:
-                    return FISCAL_REPORT_X;
-                case 3:
-                    return FISCAL_REPORT_MONTH_DETAILED;
-                case 4:
-                    return FISCAL_REPORT_MONTH_SUMMARY;
-                case 5:
-                    return FISCAL_REPORT_DUPLICATE_CHECK;
-                case 6:
-                    return FISCAL_REPORT_CANCEL_CHECK;
-                case 10:
-                    return FISCAL_OPERATION_GET_UID;
-                case 11:
-                    return FISCAL_CHECK_URN;
-                case 0:
-                default:
-                    return FISCAL_OPERATION_NA;
+            for (FiscalOperation operation : values()) {
+                if (operation.code == val) {
+                    return operation;
+                }
             }
+            return FISCAL_OPERATION_NA;
         }
 
     }
     public enum DeviceType {
-        NA,
-        POS,
-        FISCAL;
+        NA(0),
+        POS(1),
+        FISCAL(2);
+
+        private final int code;
+
+        DeviceType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer code that getDeviceType maps back to this type.
+         */
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Here 1 means POS and 2 means FISCAL, which is not the same scheme as the device codes
@@ -110,14 +132,12 @@
          */
         public static DeviceType getDeviceType(int code) {
 
-            switch(code) {
-                case 1:
-                    return DeviceType.POS;
-                case 2:
-                    return DeviceType.FISCAL;
-                default:
-                    return DeviceType.NA;
+            for (DeviceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
             }
+            return DeviceType.NA;
         }
     }
 }
